The parcel code of Exercise spells out the present/absent marker by hand for every nullable field, once when writing and once when reading, and it writes booleans as 0 or 1 inline each time. The two sides use different idioms, so it is hard to check that they still agree, and a slip in one field would shift every field after it. Please rewrite this so the rule for optional values is stated once for writing and once for reading, and every such field follows it. The parcel contents, field order and public behaviour must stay exactly as they are.

Writing an Exercise to a Parcel means writing an untyped sequence of values, so the reader only works if it consumes exactly what the writer produced. For id, isSetToTraining, preparationSection and sportTrainingLevels, that includes an int marker in front of the value: 0 for null, 1 for present. Today each of these four fields carries its own copy of the rule in writeToParcel and another copy in createFromParcel, which makes eight places where the same convention is written out.

The write side uses the form value?.let { writeInt(1); ... } ?: writeInt(0). It is correct as it stands, because every let block ends in a Unit result and Unit is not null. However, the Elvis branch really tests the result of the block, not the field. If somebody later adds a field whose block ends in a call that can return null, the code writes 1, the value and then a stray 0. It compiles without complaint, and the reader goes wrong from the next field onwards.

The read side says the same thing in a different shape: if (readInt() == 0) null else something. For isSetToTraining this becomes two readInt() calls on one line, the first for presence and the second for the boolean itself, and they are easy to confuse. Comparing the two halves of the protocol therefore means translating between two idioms, field by field. The list makes it harder still, because its marker, its size and its elements sit in nested blocks where with(it) introduces another receiver.

I want one function that owns the rule for writing an optional value and one that owns it for reading. writeNullable checks the value itself against null, writes 0 or 1, and runs the supplied block only when a value exists. Whatever the block returns is discarded, so the trap with a null result disappears. readNullable consumes the marker and runs its block only when the marker is not 0, which is the same comparison the reader makes now. Two smaller helpers, writeBooleanAsInt and readBooleanAsInt, cover the boolean encoding, which isSetToTraining and isShared both need.

The obvious alternative is to store optional values with the general Parcel.writeValue, or to let a compiler plugin generate the parcel code. The first puts its own type information into the parcel, so the contents would change, and the task rules that out. The second needs build configuration beyond this class and also leaves the layout to the generator. Keeping explicit code with shared helpers preserves the layout and still removes the repetition. I also avoid the plain names writeBoolean and readBoolean, because Parcel has members with those names on newer API levels, and a member always wins over an extension in Kotlin.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the CREATOR object can reach them there, and nothing new leaks to other classes. The two that take a block are inline, so they add no function object per field. I bound the type parameter of writeNullable to Any, so that the block receives a non-null value. I leave the one in readNullable unbounded, because createFromParcel comes from a Java interface, and an unbounded parameter accepts its result whatever nullability the nested creators declare.

Take an id of 5 and an isSetToTraining of false. The present code writes 1 and 5L for the id, and 1 and 0 for the boolean. With writeNullable the same pairs come out: the marker 1 from the helper, then 5L from writeLong, and later the marker 1 followed by 0 from writeBooleanAsInt. On reading, readNullable sees 1 and runs the block, and readBooleanAsInt turns the 0 into false. A null isSetToTraining is a single 0 in both versions, so false and null remain distinct.

The list has a similar distinction. An empty sportTrainingLevels writes 1 and then a size of 0, while a null one writes only 0. The new code keeps this, since levels.size is written inside the block that runs for any non-null list. The reader still builds an ArrayList and repeats as many times as the count says, so an empty list comes back empty. The comment beside that count has to change slightly, because it quotes the writing call, which now reads levels.size.

isShared is the one boolean that must not get a marker. It goes through writeBooleanAsInt and readBooleanAsInt directly, so it still takes exactly one int, and description is read from the right position after it. The names and order of the arguments passed to the constructor also stay the same, so code such as toModel(), which builds an Exercise directly, is unaffected.

A test should round-trip one instance with every optional field set and one with all of them null, and compare the results for equality. Separate cases should pin down an empty list against a null one, and false against null for isSetToTraining. It is also worth reading the raw ints of a small parcel, because a round trip alone would pass even if both sides changed layout together. The nested sections and levels use their own parcel code, which I leave alone, so their round trips probably deserve their own tests.

@@ -27,62 +27,67 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // A null id writes only 0. An id of 5 writes 1 and then 5L.
-        id?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullable(id) { writeLong(it) }
 
         writeString(shortName)
         writeString(fullName)
 
-        isSetToTraining?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(isSetToTraining) { writeBooleanAsInt(it) }
 
-        preparationSection?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        writeNullable(preparationSection) { it.writeToParcel(parcel, flags) }
 
         // A list is written as a flag, then its size, then each element. An empty list writes 1, 0
         // and reads back as empty, not null.
-        sportTrainingLevels?.let {
-            writeInt(1)
-
-            with(it) {
-                writeInt(size)
-                for (sportTrainingLevel in it) {
-                    sportTrainingLevel.writeToParcel(parcel, flags)
-                }
-            }
-        } ?: writeInt(0)
+        writeNullable(sportTrainingLevels) { levels ->
+            writeInt(levels.size)
+            levels.forEach { it.writeToParcel(parcel, flags) }
+        }
 
         // isShared cannot be null, so it has no flag and only 0 or 1 is written.
-        writeInt(if (isShared) 1 else 0)
+        writeBooleanAsInt(isShared)
 
         writeString(description)
     }
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by whatever the write block puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: the read block runs only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Exercise> = object : Parcelable.Creator<Exercise> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Named arguments are evaluated in source order, so the reads below run in the
                 // order writeToParcel wrote the fields.
                 Exercise(
-                    id = if (readInt() == 0) null else readLong(),
+                    id = readNullable { readLong() },
                     shortName = readString(),
                     fullName = readString(),
-                    isSetToTraining = if (readInt() == 0) null else (readInt() != 0),
-                    preparationSection = if (readInt() == 0) null else PreparationSection.CREATOR.createFromParcel(parcel),
-                    sportTrainingLevels = if (readInt() == 0) null else ArrayList<SportTrainingLevel>().apply {
-                        // Reads the element count written by writeInt(size).
-                        repeat (readInt()) {
-                            add(SportTrainingLevel.CREATOR.createFromParcel(parcel))
+                    isSetToTraining = readNullable { readBooleanAsInt() },
+                    preparationSection = readNullable { PreparationSection.CREATOR.createFromParcel(parcel) },
+                    sportTrainingLevels = readNullable {
+                        ArrayList<SportTrainingLevel>().apply {
+                            // Reads the element count written by writeInt(levels.size).
+                            repeat (readInt()) {
+                                add(SportTrainingLevel.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     },
-                    isShared = readInt() != 0,
+                    isShared = readBooleanAsInt(),
                     description = readString()
                 )
             }
